When the genre menu is open and the chip has focus, Down jumps to the first genre, but Up does nothing useful, so remote and keyboard users must step through a long list to reach its end. Up should move focus to the last genre.

The chip's key handler acts only when focused.value and expanded.value are both true, the event is a KeyDown and the key is Key.DirectionDown. In that case it requests focus for genres.firstOrNull() and returns true. Every other key returns false, so Up on an open chip is never directed into the menu by this code. Someone who wants the last genre has to enter at the first one and go down through the rest.

The focus, open-menu and KeyDown checks apply equally to Up, so I keep them in the if and let a when on event.key pick the target: first genre for Down, last genre for Up. Any other key returns false from the handler, as it does now. I prefer this to a second if for Up, which would repeat the same guards and the same requester lookup. The requesters are already remembered per genre, so the last genre can be looked up in genreFocusRequesters in the same way as the first and needs no new state.

Take genres of Action, Drama and Jazz with the chip focused and the menu open. Down focuses Action both now and afterwards. Up returns false now, whereas afterwards it focuses Jazz and returns true. With a single genre, both keys land on that genre. With an empty list, target is null and nothing gets focus. Down is already consumed in that case, and I treat Up the same way, so an Up press that passes through today is swallowed while an empty menu is open. On a closed chip both keys still return false, so ordinary focus movement past the chip is unaffected.

The comments that mention only Down need to cover both keys. A UI test should pin down that Up reaches the last genre and Down the first while the menu is open, that neither key is consumed while it is closed, and that another key such as Key.DirectionLeft is still not consumed when it is open.

@@ -1,8 +1,8 @@
 /*
  * Draws a card chip that toggles a dropdown of genres on click, and animates its content colour
- * with the chip's focus. Each genre gets a remembered FocusRequester, so pressing Down on the
- * focused, open chip moves focus to the first genre. Dismissing the menu closes it and puts focus
- * back on the chip.
+ * with the chip's focus. Each genre gets a remembered FocusRequester, so on the focused, open chip
+ * pressing Down moves focus to the first genre and pressing Up moves it to the last one. Dismissing
+ * the menu closes it and puts focus back on the chip.
  */
 package app.core
 
@@ -53,15 +53,21 @@
     )
     Box(modifier = modifier) {
         // onFocusChanged sits before focusable so it sees this card's own focus, which gates the
-        // Down handler and drives the colour.
+        // Down and Up handler and drives the colour.
         Card(
             onClick = { expanded.value = !expanded.value },
             modifier = Modifier.focusRequester(focusRequester).onFocusChanged { focused.value = it.isFocused }.focusable()
                 .onKeyEvent { event ->
-                    if (focused.value && expanded.value && event.type == KeyEventType.KeyDown && event.key == Key.DirectionDown) {
-                        // With an empty genre list nothing gets focus, but the Down key is still
+                    if (focused.value && expanded.value && event.type == KeyEventType.KeyDown) {
+                        // Down enters the menu at its first genre, Up at its last.
+                        val target = when (event.key) {
+                            Key.DirectionDown -> genres.firstOrNull()
+                            Key.DirectionUp -> genres.lastOrNull()
+                            else -> return@onKeyEvent false
+                        }
+                        // With an empty genre list nothing gets focus, but the key is still
                         // consumed.
-                        genres.firstOrNull()?.let { genreFocusRequesters[it]?.requestFocus() }
+                        target?.let { genreFocusRequesters[it]?.requestFocus() }
                         true
                     } else false
                 },
